In the report dialog, OK looks the same whether or not a reason is ticked, so players only learn that one is required after tapping it. OK should look inactive until a reason is ticked, while a tap without one still shows the existing tip.

When OK is tapped with type at 0, the dialog shows a tip through TipKit. That is the only sign that a reason is required. select() redraws the three boxes from s1, s2 and s3 and never touches ok, and the setup in onCreate ends once the boxes have their click listeners. So nothing on screen links the boxes to the button until the player has already tapped it.

The obvious tool is setEnabled(false), but a disabled button receives no clicks, and the jubaoly tip could then never appear. That tip is the only text explaining what is missing, so I want to keep it reachable. Fading the button with setAlpha gives the visual hint and leaves the click path alone. I base the fade on type and not on the three booleans, because type == 0 is exactly the condition the OK branch tests, so the look and the behaviour cannot disagree.

Two moments matter. The dialog opens with no reason ticked, so the fade has to be applied once at the end of the setup, or OK would look ready until the first tap on a box. After that it has to follow every tick and untick. select() is the natural place, since it already redraws the ticks; I still have to check that each box handler updates type before calling it. With type at 0, OK is drawn at full strength today and will be drawn at alpha 0.5. With type at 5 it is at full strength today and stays so, at alpha 1. Unticking back to 0 fades it again.

MsgToolsDialog builds this dialog from a context, id, name and msg, and nothing about that call needs to change. A test should pin down the alpha on opening, after one tick and after unticking the last reason, and that tapping the faded OK still brings up the tip. The comment on select() needs to mention the button too, and the OK branch deserves a word on why the faded button stays clickable.

@@ -60,13 +60,16 @@
 			select1.setOnClickListener(this);
 			select2.setOnClickListener(this);
 			select3.setOnClickListener(this);
+			// No reason is ticked yet, so OK starts out faded.
+			showOkState();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(ok)) {
-			// A zero type means no reason is ticked, so nothing is sent.
+			// A zero type means no reason is ticked, so nothing is sent. OK is only faded then, not
+			// disabled, so that this tip can still be shown.
 			if (type == 0) {
 				TipKit.showMsg(getContext().getString(R.string.jubaoly));
 			} else {
@@ -105,11 +108,24 @@
 	}
 
 	/**
-	 * Redraws all three boxes from their flags, with gou2 for ticked and gou1 for unticked.
+	 * Redraws all three boxes from their flags, with gou2 for ticked and gou1 for unticked, and
+	 * then OK to match.
 	 */
 	private void select() {
 		select1.setBackgroundResource(s1 ? R.drawable.gou2 : R.drawable.gou1);
 		select2.setBackgroundResource(s2 ? R.drawable.gou2 : R.drawable.gou1);
 		select3.setBackgroundResource(!s3 ? R.drawable.gou1 : R.drawable.gou2);
+		showOkState();
+	}
+
+	/**
+	 * Fades OK while no reason is ticked and shows it at full strength otherwise.
+	 */
+	private void showOkState() {
+		if (type == 0) {
+			ok.setAlpha(0.5f);
+		} else {
+			ok.setAlpha(1f);
+		}
 	}
 }
